Converting points between longitude/latitude and the LFM grid costs more than it needs to. Every forward conversion makes four separate sine and cosine calls, and every inverse conversion sends the longitude through several range corrections and a sign flip. Whole grids probably go through these two methods point by point, so the cost adds up. Make both directions cheaper per point, and drop the repeated scale computation when a converter is built. Results must stay the same apart from floating-point rounding, including the longitude range the inverse returns and the behaviour at the South Pole.

LLToXY is the expensive direction. It takes the cosine and sine of the latitude to get r, the distance from the pole in cells, then the sine and cosine of the shifted longitude to split r into x and y. That is four trigonometric calls for two numbers, and they probably dominate the method, since the rest is a handful of additions and multiplications. XYToLL needs one atan2 and one asin, which I see no cheaper substitute for, but around the atan2 it normalizes the angle, subtracts it from 375, tests both ends of the range and finally negates.

Both pairs of calls in LLToXY collapse through half-angle identities. cos(lat)/(1+sin(lat)) is exactly tan((90-lat)/2), so r needs one tangent. For the bearing, with t as the tangent of half of it, the sine is 2t/(1+t²) and the cosine is (1-t²)/(1+t²). Dividing r by 1+t² once gives a common factor for both coordinates. Four calls become two, at the price of a few multiplications. A tangent may cost somewhat more than a single sine, so I expect a gain but not a strict halving, and it should be measured on a real grid.

I considered remembering the last latitude or longitude, because neighbouring grid points often share one. That would put mutable state into a converter that several threads may share, and it helps only one order of traversal. Another route is to keep the latitude sine and derive the cosine with a square root, but 1-sin(lat) loses most of its digits close to the North Pole, which is the centre of this projection. The tangent form stays accurate there: at latitude 90 its argument is exactly zero, so the point lands on _xpole, _ypole.

Take latitude 60, longitude -105 with fraction 40, where _xpole is 401 and _ypole is 1601. Today lonrad is pi, r is about 668.9, and the result is x 401 and y about 932.1. With the half-angle form the argument is pi/2 as a double, so t is around 1.6e16 rather than infinite, its square is still finite, and the cosine term comes out as -1, again giving 401 and 932.1. At longitude -15, t is 1 to within rounding, so x is about 1069.9 and y is 1601, as today.

The South Pole needs care. There 1+sin(lat) is zero and the present quotient is not finite, whereas the tangent of a rounded pi/2 would be a huge but finite number. Anything testing for a non-finite coordinate would then behave differently, so latitudes that are not above -90, NaN included, keep the present quotient. Within roughly a hundred-millionth of a radian north of that pole the old denominator can also round to zero, and such points now get a very large finite distance; I accept that, as it is closer to the true value.

For XYToLL I subtract 375 from the atan2 angle directly and add 360 once if the result is below -360. A point straight below the pole has angle -90: today it becomes 270, then 105, then -105; now it is -465, then -105. A point to the right of the pole has angle 0 and gives 375, 15 and -15 today, against -375 and -15. The existing test for a longitude below zero can never fire, because the normalized angle stays under 360 and 375 minus that is positive. Longitudes still come out from -360 up to but not including 0, and the comparison stays strict, so a value of exactly -360 is left alone.

In the constructor path, _gi starts from the same expression as _re, including a second sine of STDLAT, and is then squared. Setting it to _re times _re gives the same value. The saving per converter is small, but Lfm.getLfm and new Lfm(40.0) are called from several providers.

A test should compare LLToXY with the plain sine and cosine formula over a spread of latitudes and longitudes, within a small tolerance rather than exact equality, because last digits can move. It should include 105 W, both poles, and longitudes on either side of 75 E, where the half-angle tangent passes through zero. For XYToLL it should check the four axis directions, -15, -105, -195 and -285, and a round trip.

@@ -35,6 +35,9 @@
   public static final double YPOLE = 41;  // False Northing
   public static final double STDLON = 105; // Central Meridian
   public static final double STDLAT = 60; // Standard parallel 1 (true scale)
+
+  private static final double LONABOVEPOLE = 180 - STDLON; // Meridian running straight up from the pole
+  private static final double XAXISLON = 270 + STDLON; // Degrees west of the +x axis, one turn added
 
   private double _fraction = 40; // 1/40 is 4-km
 
@@ -99,9 +102,8 @@
     _xpole = _fraction*(XPOLE-1)+1;
     _ypole = _fraction*(YPOLE-1)+1;
     _re = (EARTHRADIUSMETERSLFM/1000.0) * (1 + Math.sin(STDLAT * D2R)) / _meshLen;
-    _gi = (EARTHRADIUSMETERSLFM/1000.0) * (1 + Math.sin(STDLAT * D2R)) / _meshLen;
-    // _gi ends up as _re squared, the term XYToLL compares squared pole distances against.
-    _gi *= _gi;
+    // The term XYToLL compares squared pole distances against.
+    _gi = _re * _re;
   }
 
   @Override
@@ -113,17 +115,19 @@
     if (pnt == null)
       pnt = new XYPoint();
 
-    // Longitudes are negated so west is positive. The 180 - STDLON shift makes the 105° W meridian
-    // point straight down from the pole: at lon -105, lonrad is pi, so x stays at _xpole and y
-    // decreases.
-    lon *= -1.0;
-    double latrad = lat * D2R;
-    double lonrad = (lon + 180.0 - STDLON) * D2R;
+    // t is the tangent of half the bearing around the pole. One call gives both the sine,
+    // 2t/(1+t²), and the cosine, (1-t²)/(1+t²). At lon -105 the bearing is pi, so x stays at
+    // _xpole and y decreases.
+    double t = Math.tan(0.5 * D2R * (LONABOVEPOLE - lon));
+    double tt = t * t;
     // Distance from the pole in cells. It is 0 at the North Pole, so the pole lands on (_xpole,
     // _ypole); at 60° N it is about 0.268 times _re, about 669 cells for fraction 40.
-    double r = _re * Math.cos(latrad) / (1 + Math.sin(latrad));
-    pnt.setX( (r * Math.sin(lonrad) + _xpole));
-    pnt.setY(( r * Math.cos(lonrad) + _ypole));
+    // cos(lat)/(1+sin(lat)) equals tan((90-lat)/2), but only the quotient is not finite at -90.
+    double r = lat > -90 ? _re * Math.tan(0.5 * D2R * (90 - lat))
+            : _re * Math.cos(lat * D2R) / (1 + Math.sin(lat * D2R));
+    double scaled = r / (1 + tt);
+    pnt.setX(2 * t * scaled + _xpole);
+    pnt.setY((1 - tt) * scaled + _ypole);
     return pnt;
   }
 
@@ -135,20 +139,12 @@
 
     double x = lfmx - _xpole;
     double y = lfmy - _ypole;
-    double angle, lon;
     double lat, rr = x * x + y * y;
 
-    // Recovers the longitude from the bearing around the pole, with angle normalized to [0, 360).
-    // A point straight below the pole gives 270, so lon = 375 - 270 = 105, which is negated to
-    // -105.
-    angle = Math.atan2(y, x) * R2D;
-    if(angle < 0)
-        angle = angle + 360;
-    lon = 270 + STDLON - angle;
-    if (lon < 0.0) lon += 360.0;
-    else if (lon > 360.0) lon -= 360.0;
-
-    lon *= -1.0;
+    // Recovers the longitude from the bearing around the pole, in [-360, 0). A point straight
+    // below the pole has bearing -90, so lon = -90 - 375 = -465, which wraps to -105.
+    double lon = Math.atan2(y, x) * R2D - XAXISLON;
+    if (lon < -360.0) lon += 360.0;
     // Inverts r = _re*cos(lat)/(1+sin(lat)): with t = r/_re, sin(lat) = (1 - t²)/(1 + t²), so rr =
     // 0 gives 90°.
     lat = Math.asin((_gi - rr) / (_gi + rr)) * R2D;
